When the Google Pay check during signup fails, either while asking for readiness or while selecting the payment method, the failure is only logged. The user stays on the PIN screen with no way forward. Signup should carry on with the same confirmation that users get when Google Pay is not ready, and the error should still be logged.

A check left over from an earlier PIN must also not interfere. If the user goes back and submits another PIN while that check is running, its late outcome, success or failure, must not replace the screen for the new PIN.

The error callback of the Google Pay subscription receives failures from both the readiness query and the payment method selection. All it does is call KLogger.error, and its own comment says that the child router keeps its current screen. That screen is probably still the CreatePinController one, whose work is finished by the time this check runs. Nothing else in the callback moves the flow on, so the user is stranded in a required signup step because an optional convenience failed.

The right destination already exists. showGooglePayConfirmation is documented as the screen for the case where the flag is off and for the case where readiness is not Ready, and it replaces the PIN screens through setRoot. From the user's point of view, a failed check means the same as Google Pay not being ready: no payment method has been confirmed as selected, so the confirmation with the description and the button is the honest one to show. Calling this function after the log statement is enough, and both kinds of failure get the same treatment.

I considered turning the error into a readiness value earlier in the stream, so that only the success callback would choose a screen. That would need some GooglePayReadiness value that stands for a failure, and choosing one would blur a real answer with a missing one. It would also move or duplicate the logging. The error callback already sees every failure, so I keep the decision there. I also don't want to show the Ready confirmation when only the selection failed, because that would suggest that Google Pay was added.

The fallback makes an existing race more visible. onPinSubmitted pushes a new CreatePinController without touching disposables, so a check started for an earlier PIN keeps running. Until now a late failure only wrote a log entry, whereas with the fallback it would also call setRoot and discard the screen for the new PIN. A late not-Ready result can already do that today. I therefore clear disposables at the start of onPinSubmitted, before the new controller is pushed. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose the check that follows the new PIN.

Take a readiness query that fails with an IOException. Under the present lines, the message "CreatePinFlowController isGooglePayAvailable onError called with it=..." is logged and the screen does not change. Under the new lines the same message is logged with the same exception, and then showGooglePayConfirmation replaces the PIN screens.

Now take a user who submits "1234", goes back while the check is pending, and submits "5678". At present the first check stays subscribed, and a late not-Ready answer replaces the CreatePinController for "5678". With the new lines, submitting "5678" disposes that subscription, so neither its success callback nor its error callback runs. The controller for "5678" stays on screen, and its own check starts afresh later.

Disposing a check may interrupt a selection that is already in progress. I accept that, because the check for the new PIN probably repeats the selection if Google Pay is ready. A first submission finds nothing in disposables, so clear has no effect there. The fallback reads resources and touches the router, so it must run on the main thread; the success callback has the same need, so the stream probably switches threads already, but that is worth confirming. The comments on disposables, on showGooglePayConfirmation and in the error callback all describe the narrower behaviour, so they have to change too.

Tests should make the readiness query fail and, separately, make the selection fail after a Ready answer, and expect the confirmation with description and button each time. Dismissing it should lead to payment options, as it does for the not-Ready case. Another test should hold the first check open, submit a second PIN, then complete or fail the first check and assert that the child router still has the new CreatePinController on top.

@@ -52,8 +52,9 @@
     lateinit var googlePayService: GooglePayService
 
     /**
-     * Holds the readiness subscription so onDestroyView can dispose it before its callbacks touch
-     * resources or the child router.
+     * Holds the readiness subscription so it can be disposed before its callbacks touch resources
+     * or the child router at the wrong time: onDestroyView disposes it together with the view, and
+     * onPinSubmitted disposes a check that belongs to an earlier PIN.
      */
     private val disposables = CompositeDisposable()
 
@@ -136,6 +137,10 @@
     }
 
     override fun onPinSubmitted(pin: String, instanceId: String) {
+        // A check started for an earlier PIN may still be running. Its outcome would call setRoot
+        // on the child router and discard the screen pushed below, so it is disposed first.
+        disposables.clear()
+
         val createPinController = CreatePinController(pin).apply {
             targetController = this@CreatePinFlowController
         }
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Used when the flag is off and when readiness is not Ready; setRoot replaces the PIN screens
-     * in the child router.
+     * Used when the flag is off, when readiness is not Ready, and when the readiness query or the
+     * payment method selection fails; setRoot replaces the PIN screens in the child router.
      */
     private fun showGooglePayConfirmation() {
         val title = resources!!.getString(ResourceIds.create_pin_title_debit)
@@ -237,12 +242,14 @@
                         }
                     }
                 }, {
-                    // Errors from the readiness query or the selection end here and are only
-                    // logged; the child router keeps its current screen.
+                    // Errors from the readiness query or the selection end here. Google Pay is
+                    // optional in this step, so signup continues with the same confirmation as
+                    // when readiness is not Ready.
                     KLogger.error(
                         it,
                         "CreatePinFlowController isGooglePayAvailable onError called with it=$it"
                     )
+                    showGooglePayConfirmation()
                 })
             )
         } else {
